The room settings screen shows the room's ID under the name field as "ID:…", but there is no way to copy it. Owners often want to paste the ID into a chat so others can find the room, and today they have to retype it. Long-pressing the ID should copy just the number, without the "ID:" label, to the clipboard and confirm with a short toast.

When the screen opens, `initView` fills `tv_address` with "ID:" + `room.getLianghao()` from `RoomActivity.mRoomModel`, and nothing else ever touches that view. No click or long-click handler is bound to it; the butterknife handlers cover only the checkboxes, the background tiles, the delete button, the cover button, admin and blacklist. The ID is therefore read-only text. On a settings screen that is the natural place to grab the room's ID for sharing, and that is a small but real gap.

The fix is a long-press handler on `tv_address`, declared with butterknife's `@OnLongClick` like the other handlers so it gets bound the same way. Long-press fits better than a plain click: it is the usual Android gesture for copying text, and it cannot be triggered by accident while scrolling past. I considered making the text view selectable instead, but the user would then have to trim the "ID:" prefix by hand and the result would depend on the layout. A handler can copy exactly the ID value.

The value comes from `RoomActivity.mRoomModel.getLianghao()`, the same source `initView` uses, so what gets copied matches what is shown. I avoid parsing `tv_address.getText()` and stripping the label, because that would tie the copy to the display format. I turn the value into a string with `"" + …`, as the file does elsewhere, so the code does not depend on the getter's exact type. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip is set on it. If the service is unavailable or the ID is empty, the handler returns false: nothing is copied and the long-press falls through to default handling. On success it shows a toast through `UIUtils.showToastSafe` with a Chinese message in the same style as the existing "保存成功" and returns true to consume the press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. No stored field, request or save behaviour changes.

Example: for a room whose `getLianghao()` is 88888, the view shows "ID:88888". Today a long press does nothing. With the handler, the clipboard then holds "88888" and the toast "房间ID已复制" appears. The saved settings and the values sent by `onClickTitleRight` are untouched in both cases.

A test (an instrumentation test, since it needs the clipboard) should pin down three things. Long-pressing the ID puts exactly the bare ID on the primary clip, without the "ID:" prefix. The handler consumes the event. Nothing else on the screen changes, such as the bg selection, the switches or the password layout. The generated view binding picks up the new annotation on rebuild, so no hand-written binding code is involved.

@@ -8,6 +8,9 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -242,6 +246,23 @@
     @OnClick(R2.id.black)
     public void black() {
         intentByRouter("/main/BlacklistActivity");
+    }
+
+    /**
+     * Copies the room's ID, as shown under the name but without the "ID:" label, to the
+     * clipboard.
+     */
+    @OnLongClick(R2.id.tv_address)
+    public boolean copyId() {
+        String id = "" + RoomActivity.mRoomModel.getLianghao();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard or an ID the long press is left unhandled.
+        if (clipboard == null || id.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomid", id));
+        UIUtils.showToastSafe("房间ID已复制");
+        return true;
     }
 
     /** The background as RoomModel keeps it: "0" to "3", or the picture's URL. */
